The ticket card binding receives four views from its constructor, textView9, textView11, view4 and view8, and then discards them. Code that holds only the binding, such as the ticket adapter, cannot reach those views to change their text or visibility. It has to search the card's view tree for them again. Every view handed to the binding should stay reachable from it.

The abstract binding takes eighteen views after the binding component, root and field count, and keeps fourteen of them. The constructor comment says so directly: textView9 is skipped before descText, textView11 is skipped before phoneText, and of the three trailing View arguments only view7 is kept. Once super has run and the assignments are done, the other four references are gone. The views are still part of the inflated card, but the binding no longer has a handle on them. The adapter keeps an AccountTicketItemBinding in its holder and calls setViewModel on it. Any code that wants to touch one of the dropped views would probably have to call findViewById on the root, which is the work the binding exists to do once.

The fix is to keep them, the same way the other views are kept: as public final fields assigned once in the constructor. I considered adding accessor methods instead, but every other view here is a plain public final field, and a second style for four views would be odd. I also considered giving them descriptive names like the rest. I do not know their role in the card, and a guessed name would mislead more than the argument name does. So each field takes its parameter's name: textView9, textView11, view4, view8. A reader can then match each field to its constructor position directly, which the constructor Javadoc already stresses as the way to read this class.

The constructor signature does not change, so the implementing subclass's super call still compiles and still passes the same views in the same order. None of the existing assignments move: saveText still takes textView50, descText still takes textView10, view7 still takes view7. The class Javadoc says every view field is final and set once in the constructor, and that stays true of the new fields. The comment that describes textView9, textView11, view4 and view8 as skipped or dropped would become false, so it has to be rewritten to say the four are now kept under their argument names. The field names do not collide with anything in the class. The parameters of the same names shadow the fields only inside the constructor, so the assignments use this. as the existing ones do.

Take a card whose constructor receives a TextView A in the textView9 position and a View B in the view8 position. Today, after construction, binding.descText is the textView10 view and there is no way to get from binding to A or B. Afterwards binding.textView9 is A, binding.view8 is B, and binding.descText is still the textView10 view. If a caller passes null in one of those positions, the field simply holds null, just as the existing fields would.

A test should build a binding through a small subclass with distinct mock views in all eighteen slots. It should check that the four new fields hold exactly the views from their positions. It should also check that descText, phoneText and view7 still hold textView10, textView12 and view7, so that no existing mapping shifts.

@@ -39,6 +39,16 @@
     public final View view7;
 
     /**
+     * Views of the card that have no descriptive name. Each keeps the name of the constructor
+     * argument it comes from, so textView9 holds the textView9 argument, view8 holds the view8
+     * argument and so on.
+     */
+    public final TextView textView9;
+    public final TextView textView11;
+    public final View view4;
+    public final View view8;
+
+    /**
      * Fields are filled by argument position, not by parameter name. For example, saveText takes
      * textView50 and loadingSpinner takes textView5. Callers must pass views in exactly this
      * order, or a field gets the wrong view.
@@ -75,16 +85,19 @@
         this.generalText = textView6;
         this.agree = textView7;
         this.privacyText = textView8;
-        // textView9 is skipped, so descText takes textView10. textView11 is likewise skipped
-        // before phoneText.
+        // textView9 and textView11 have no descriptive name, so they keep their argument names.
+        // descText still takes textView10 and phoneText still takes textView12.
+        this.textView9 = textView9;
         this.descText = textView10;
+        this.textView11 = textView11;
         this.phoneText = textView12;
         this.emailHeader = textView13;
         this.privacyLabel = textView14;
         this.emailText = textView15;
-        // Of the three trailing View arguments only the middle one is kept. view4 and view8 are
-        // dropped.
+        // All three trailing View arguments are kept, each under its argument name.
+        this.view4 = view4;
         this.view7 = view7;
+        this.view8 = view8;
     }
 
     /**
